After a pull-to-refresh on a post list, the spinner keeps turning even when the new posts have loaded or the load has failed. It should disappear as soon as the refresh ends, whatever the outcome, so users can tell that loading is over and can swipe again.

The listener set in onSelect only calls postPagingAdapter.refresh(). SwipeRefreshLayout turns its own spinner on when the user swipes, but it never turns it off. The host has to set isRefreshing to false, and neither the listener nor the start of the load state collector does so. While isRefreshing is true, the layout also ignores further swipes, so one pull probably leaves the list without a working pull-to-refresh until the view is rebuilt. A subclass could reset the spinner itself, which still has to be checked, but a second reset to false would be harmless.

The collector on loadStateFlow is the right place, because it already reacts each time the refresh state changes. Setting isRefreshing to false inside the listener, right after refresh(), would hide the spinner before any data arrives, since refresh() only starts the load. I put the reset ahead of the when, so that one check covers both NotLoading and Error and does not depend on conditions inside any branch. That requires reading loadStates.refresh into a local first, and the when then works on that same value.

Take a swipe that succeeds. The refresh state goes from Loading to NotLoading. Today isRefreshing is true at both steps and stays true. With the change it is still true at Loading and becomes false at NotLoading. For a swipe that fails, the state goes from Loading to Error, and isRefreshing likewise changes from staying true to becoming false at Error.

I do not set isRefreshing to true on Loading, because a refresh started by dismissing the favourites dialog would then show a spinner that it does not show now. If such a refresh ends with no swipe in progress, setting false again changes nothing. A swipe made during a running load keeps its spinner until the state leaves Loading. A test should pin down that the spinner survives Loading and is gone after both NotLoading and Error. The comment on onSelect should also say where the spinner is stopped, since the listener alone looks incomplete.

@@ -112,6 +112,8 @@
 
     /**
      * Both a swipe and a dismissal of the favourites dialog reload the whole list from the pager.
+     * A swipe makes SwipeRefreshLayout show its spinner, which it never hides by itself; the load
+     * state collector in initLayout hides it when the refresh ends.
      */
     override fun onSelect() {
         swipeRefreshLayout.setOnRefreshListener { postPagingAdapter.refresh() }
@@ -136,7 +138,13 @@
             postPagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect { loadStates ->
-                    when (val loadState = loadStates.refresh) {
+                    val loadState = loadStates.refresh
+                    // A refresh that has ended, with or without an error, stops the swipe spinner.
+                    // Loading does not start it, so only a swipe ever shows it.
+                    if (loadState != LoadState.Loading) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                    when (loadState) {
                         is LoadState.NotLoading -> {
                             // After a finished refresh, zero items shows the footer instead of the
                             // list; one or more shows the list and hides the footer.
